The feedback for a listing title contradicts the title's length in two ways. An empty title gets the "Excellent! Your title is clear, detailed, and ready to go." message with its green colors, although nothing has been typed. The progress bar also fills up at 10 and at 20 characters, then falls back when one more character is entered, so adding detail looks like losing ground. An empty title should be treated as too short, and progress should never drop as the title grows, filling only at 30 characters. The messages, colors and other length ranges should stay as they are.

`forTextLength` maps a length to a message, a progress value and two colors, and two parts of that mapping are wrong. The first branch matches `1..10`, the second matches `11..20`, and everything else lands in `else`. That last branch is meant for long titles, but 0 also reaches it because neither range contains 0. The progress value has a separate problem: each branch divides the length by its own number, which is 10, 20 or 30, so the value is only meaningful inside one band.

The example values show both faults. For length 0 the present code returns the "Excellent!" message in green with progress 0, so the text praises the title while the bar is empty. For length 10 it returns 10 / 10, which is 1.0, and for length 11 it returns 11 / 20, which is 0.55. The same drop happens between 20, which gives 1.0, and 21, which gives 0.7. A full bar next to "Your title is too short" is misleading by itself, and the fall after the next keystroke makes it worse.

The empty case matters in practice because callers pass the plain `length` of the title, and one of them uses it to compute a default state. That state probably starts from an empty title, so the congratulation may be the first feedback the screen holds. I could ask callers to skip the call for an empty title, but the wrong answer comes from this function, and each caller would need the same check. Making the first branch cover every length up to 10 fixes it in one place. The existing "too short" message, which asks for brand, model or condition, also suits an empty title, so I need no fourth message.

For progress I want one scale shared by all bands. The `else` branch already treats 30 as the length at which the bar is full, so I keep 30 and compute the value once, before the `when`. One alternative is to keep the per-band divisors and add an offset to each band, but that is more arithmetic for the same goal, and the bar would still need an agreed end point. With one division, length 10 gives about 0.33, 11 gives about 0.37, 20 gives about 0.67 and 21 gives 0.7. The bar therefore moves forward at both band edges, and any length of 30 or more stays at 1.0.

This does change what users see below 21 characters. A title of 5 characters shows about 0.17 instead of 0.5, and a title of 20 characters no longer shows a full bar. I accept that, because a bar that is full while the message still asks for more details is the fault being fixed. From 21 characters upwards the progress values are the same as today, since that band already divides by 30.

A negative length cannot come from a string, but the parameter is an `Int`, so the function should still give a sensible answer. Today a negative value reaches `else` and yields negative progress, because only the upper bound is limited. Limiting the value to the range from 0 to 1 and letting the first branch take everything up to 10 makes such a value behave like an empty title. I also give the limits 10, 20 and 30 names, so that the branch conditions and the shared scale state what they mean. The KDoc bullet that says "1 to 10 characters" and the comment that describes the resets both become false, so they have to be rewritten too.

A test should pin the band edges. Lengths 0, 1 and 10 should give the "too short" message, 11 and 20 the "Looks good!" message, and 21 the "Excellent!" message. It should also check that progress is 0 for length 0 and 1.0 for 30 and 31. The most useful check walks the lengths from 0 to 40 and asserts that progress never decreases, because that fails on the present code at both 11 and 21.

@@ -17,45 +17,56 @@
      * The constructor is private, so every instance comes from this factory.
      */
     companion object {
+        /** Longest text, in characters, that still counts as too short. */
+        private const val TOO_SHORT_MAX_LENGTH = 10
+
+        /** Longest text, in characters, that counts as decent but can still be improved. */
+        private const val DECENT_MAX_LENGTH = 20
+
+        /** Text length, in characters, at which the progress bar is full. */
+        private const val FULL_PROGRESS_LENGTH = 30
+
         /**
          * Creates a [TitleFeedback] instance based on the length of the input text.
          *
          * The feedback message, progress bar color, and background color are
          * determined by the length of the text string. On top of that, given one of the following scenarios:
          *
-         * - If the text is too short (1 to 10 characters), it prompts the user to add more details.
+         * - If the text is empty or too short (up to 10 characters), it prompts the user to add more details.
          * - If the text is decent (between 11 and 20 characters), it encourages the user to provide more relevant info.
          * - Otherwise, it congratulates the user and suggests they are ready to proceed.
+         *
+         * Progress uses the same scale in all of these scenarios, so it never drops as the text grows.
+         * It reaches 1.0 at 30 characters and stays there for longer texts.
          *
          * @param textLength: Length of the user evaluated input text
          * @return [TitleFeedback] - The feedback object including title based feedback, progress, and colors.
          */
         fun forTextLength(textLength: Int): TitleFeedback {
-            // Each band divides by its own upper bound, so progress resets at the band edges. For
-            // example, 10 gives 1.0, 11 gives 0.55, 20 gives 1.0 and 21 gives 0.7. Values of 30
-            // and above are capped at 1.0. A length of 0 or less falls into the last branch, and 0
-            // gives progress 0.
-            return when (textLength) {
-                // when the input begins and is lower than threshold 10
-                in 1..10 -> TitleFeedback(
+            // All bands share one scale, so the bar does not fall back at the band edges.
+            val progress = (textLength.toFloat() / FULL_PROGRESS_LENGTH).coerceIn(0f, 1f)
+
+            return when {
+                // nothing typed yet, or still within the too short limit
+                textLength <= TOO_SHORT_MAX_LENGTH -> TitleFeedback(
                     title = "Your title is too short. Add more details like brand, model, or condition.",
-                    progress = (textLength.toFloat() / 10).coerceAtMost(1f),
+                    progress = progress,
                     color = 0xFFDE1135,
                     backgroundColor = 0xFFFCE7EB
                 )
 
                 // decent starting length is between 11 - 20
-                in 11..20 -> TitleFeedback(
+                textLength <= DECENT_MAX_LENGTH -> TitleFeedback(
                     title = "Looks good! Add a few more details to make it stand out.",
-                    progress = (textLength.toFloat() / 20).coerceAtMost(1f),
+                    progress = progress,
                     color = 0xFFAF8521,
                     backgroundColor = 0xFFFEF8EA
                 )
 
-                // any other length
+                // anything longer than the decent limit
                 else -> TitleFeedback(
                     title = "Excellent! Your title is clear, detailed, and ready to go.",
-                    progress = (textLength.toFloat() / 30).coerceAtMost(1f),
+                    progress = progress,
                     color = 0xFF268821,
                     backgroundColor = 0xFFEDF5E9
                 )
